The sell order list shows animated placeholder rows only while its view is new. If the first request fails, the placeholders go away, and every later attempt runs over an empty list, with none of the loading hint the first attempt had.

Please show the placeholder rows again whenever a load starts and the current view has not yet received a successful result. They should stay until that load answers, even when the retry follows the failure at once. After a successful result, refreshing or loading further pages must not cover the list with placeholders.

Today the placeholder rows belong to the creation of the view, not to the loading of the list. `onViewCreated` calls `showSkeleton`, which makes `allSkeleton` visible and starts the GIFs. Both result callbacks then set the container to `View.GONE` 300 ms later. Nothing in `loadData` brings the container back, so the first answer, good or bad, ends the placeholders for that view.

That is right after a success, because there is then a result to display. After a failure it is awkward. The user has no orders yet, and the next request runs without the hint that the first one had. An `OrderSellListEvent` or whatever retry the inherited list offers probably ends up in `loadData` again, so that is the natural place to decide whether placeholders are wanted.

The condition I need is whether this view has already received a successful result. I keep it in a boolean, `listLoaded`, which `success` sets and `onDestroyView` clears. Clearing it there matters because a fragment can outlive its view, and a new view starts with placeholders again. If the flag survived, a failed first load in the second view would bring back the behaviour I want to remove.

I considered asking the list itself whether it is empty, but a successful answer may hold no orders at all. In that case the user has been told the truth, and covering that state with placeholders on every refresh would be distracting. So any call to `success` counts, whatever `data` contains. I set the flag before `loadSuccess(data)`, so that a load started from inside that call would already see the right value.

Making the container visible in `loadData` is not enough, because of the 300 ms delay. Suppose the first load fails at 0 ms and a retry starts at 100 ms. The hide posted by the failure is still waiting, and at 300 ms it would remove the placeholders in the middle of the retry. The delayed hide therefore has to know whether it still applies.

I solve that with a counter, `skeletonRound`. Every load that wants placeholders raises it, and the delayed hide remembers the value it had when the result arrived and acts only if it is unchanged. In the example, the first load makes it 1 and the failure remembers 1. The retry makes it 2, so at 300 ms the old hide does nothing. If the retry answers at 900 ms, its own hide remembers 2 and takes effect at 1200 ms.

The obvious alternative is to keep the posted `Runnable` and pass it to `removeCallbacks`. That needs a reference to both the view and the task, and removal is unreliable once a view has been detached from its window. With the counter nothing has to be removed. Each hide also keeps its own `skeleton` reference, as the present code does, so a late hide from a destroyed view can never touch the container of a newer one.

A slower sequence shows the plain gain. The first load fails at 0 ms and the user tries again after 5 seconds. Under the present lines the container is `GONE` from 300 ms on and stays so during the whole second request. Under the new lines it becomes `VISIBLE` when the second `loadData` runs and is hidden 300 ms after that request answers. If that answer is a success, a third load leaves the container alone.

The call in `onViewCreated` stays, and it deliberately does not raise the counter. The inherited `onViewCreated` runs first and may already start a load, which could in principle fail at once. The hide posted by that failure must still work after `showSkeleton` has run. If this call raised the counter, that hide would be ignored and the placeholders would stay on screen with no request left to remove them. For this reason the counting sits in a separate function, `showSkeletonForLoad`, which only `loadData` uses.

`showSkeleton` itself has to change because it is no longer tied to `onViewCreated`. Every lookup in it goes through `requireView()`, which throws when there is no view, and I do not want a load that starts at such a moment to crash over a decoration. It now reads `view` once and returns if it is null. With all the lookups changing anyway, I put the 25 image IDs into `skeletonRows` and the GIF for each column into `skeletonGifs`. The pairing stays the same: `ic_re`, `ic_big` and then `ic_smer` three times in each of the five rows.

On the first load of a view, `showSkeleton` may run twice, once from `loadData` and once from `onViewCreated`. That is harmless: setting `VISIBLE` twice changes nothing, and Glide recognises an equal request for the same `ImageView` and reuses it. A guard against the second call would need yet another piece of state for no visible benefit.

Overlapping requests behave as they do now in the main respect. If a second load starts while the first is still running and the first then fails, its hide remembers the current counter value and removes the placeholders after 300 ms, although the second request is still open. Counting open requests would close that gap. However, it would also leave the placeholders on screen forever if one request never reached a callback, so I prefer the forgiving version.

Nothing changes for the code that creates the fragment. The sell order activity calls `newInstance(i)`, and that signature and the stored type stay as they are. The request parameters are untouched, and so is the 300 ms delay. The calls to `loadFail` and `loadSuccess` still come before the hide, whose two copies now live in one function, `hideSkeletonLater`. The class comment and the comments around the placeholders need new wording, since they describe the old lifetime.

Tests should pin down the visibility of `allSkeleton` over a few sequences with a controlled main looper. After a failure and 300 ms it is `GONE`, and a new load makes it `VISIBLE`. After a failure with a retry 100 ms later, it is still `VISIBLE` at 300 ms and is hidden only after the retry answers. After a success, including one with an empty list, another load leaves it `GONE`. Finally, when a view is destroyed after a success and created again, a failed load followed by a retry shows the placeholders once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of sell orders filtered by a type given at creation, with animated
- * placeholder rows shown until a result arrives. loadData requests a page through BaseLoadMode and
+ * placeholder rows shown until a result arrives. Until a load has succeeded in the current view,
+ * each further load shows the placeholder rows again, so a retry after a failure looks like the
+ * first attempt. loadData requests a page through BaseLoadMode and
  * hands the result to the inherited loadSuccess or loadFail, keeping the request's Disposable so
  * onDestroyView can cancel it. An OrderSellListEvent posted on the default EventBus refreshes the
  * list while the view exists, because registration follows the view's creation and destruction.
@@ -32,7 +34,32 @@
 
     private var type = 0
     private var loadDisposable: Disposable? = null
+
+    // True once a load has succeeded in the current view; from then on loads leave the skeleton
+    // hidden.
+    private var listLoaded = false
+
+    // Raised by every load that shows the skeleton, so that a delayed hide left over from an
+    // earlier result can tell that it no longer applies.
+    private var skeletonRound = 0
+
     companion object {
+        // The image views of the five placeholder rows, each row in the column order of
+        // skeletonGifs.
+        private val skeletonRows = listOf(
+                intArrayOf(R.id.ivOne, R.id.ivOneBig, R.id.ivTwo, R.id.ivThree, R.id.ivFour),
+                intArrayOf(R.id.ivOne1, R.id.ivOneBig1, R.id.ivTwo1, R.id.ivThree1, R.id.ivFour1),
+                intArrayOf(R.id.ivOne2, R.id.ivOneBig2, R.id.ivTwo2, R.id.ivThree2, R.id.ivFour2),
+                intArrayOf(R.id.ivOne4, R.id.ivOneBig4, R.id.ivTwo4, R.id.ivThree4, R.id.ivFour4),
+                intArrayOf(R.id.ivOne5, R.id.ivOneBig5, R.id.ivTwo5, R.id.ivThree5, R.id.ivFour5))
+
+        private val skeletonGifs = intArrayOf(
+                R.mipmap.ic_re,
+                R.mipmap.ic_big,
+                R.mipmap.ic_smer,
+                R.mipmap.ic_smer,
+                R.mipmap.ic_smer)
+
         /**
          * The type is stored in the arguments Bundle under "type" so that initIntent can read it
          * back, also when Android recreates the fragment through its empty constructor.
@@ -51,6 +78,8 @@
         // Registered once per view and matched by the unregister in onDestroyView, so events
         // posted while no view exists do not reach this fragment.
         EventBus.getDefault().register(this)
+        // The first load may have started, or even failed, in super.onViewCreated. This call does
+        // not raise skeletonRound, so a hide that is already waiting still takes effect.
         showSkeleton()
     }
 
@@ -64,6 +93,8 @@
         }
         // Cleared in every case so that a later view never sees a request from an earlier one.
         loadDisposable = null
+        // The next view starts without a result, so its loads show the skeleton again.
+        listLoaded = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -73,39 +104,38 @@
     }
 
     private fun showSkeleton() {
-        // Needs the view, so this can run only from onViewCreated on. It makes the skeleton
-        // container visible and plays the same three GIF resources in each of five placeholder
-        // rows.
-        requireView().findViewById<LinearLayout>(R.id.allSkeleton).visibility = View.VISIBLE
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour))
-
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne1))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig1))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo1))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree1))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour1))
-
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne2))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig2))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo2))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree2))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour2))
-
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne4))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig4))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo4))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree4))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour4))
-
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne5))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig5))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo5))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree5))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour5))
+        // Does nothing without a view, because a load can start at such a moment too. It makes the
+        // skeleton container visible and plays the same three GIF resources in each of five
+        // placeholder rows.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.allSkeleton).visibility = View.VISIBLE
+        for (row in skeletonRows) {
+            row.forEachIndexed { column, id ->
+                Glide.with(this).asGif().load(skeletonGifs[column]).into(root.findViewById<ImageView>(id))
+            }
+        }
+    }
+
+    private fun showSkeletonForLoad() {
+        if (listLoaded) {
+            return
+        }
+        skeletonRound++
+        showSkeleton()
+    }
+
+    private fun hideSkeletonLater() {
+        // The skeleton is found through view?. because a result can arrive after the view is gone,
+        // in which case there is nothing to hide.
+        val skeleton = view?.findViewById<LinearLayout>(R.id.allSkeleton) ?: return
+        val round = skeletonRound
+        // The skeleton hides 300 ms after either result so the list has time to draw, unless
+        // another load has shown it again in the meantime.
+        skeleton.postDelayed({
+            if (round == skeletonRound) {
+                skeleton.visibility = View.GONE
+            }
+        }, 300)
     }
 
     override fun initIntent() {
@@ -123,6 +153,7 @@
     override fun getLayoutResId() = R.layout.layout_new_order_list
 
     override fun loadData() {
+        showSkeletonForLoad()
         // Each call fetches one page, passing the user ID read from shared preferences, 10, the
         // inherited pageIndex, the type and five empty strings.
         BaseLoadMode.get()
@@ -144,23 +175,18 @@
                                 loadDisposable = d
                             }
 
-                            // Both callbacks find the skeleton through view?. because a result can
-                            // arrive after the view is gone, in which case only the list state is
-                            // updated.
+                            // listLoaded stays as it is, so a retry after a failed first load
+                            // shows the skeleton again.
                             override fun fail(message: String?) {
                                 loadFail()
-                                // The skeleton hides 300 ms after either result so the list has
-                                // time to draw.
-                                view?.findViewById<LinearLayout>(R.id.allSkeleton)?.let { skeleton ->
-                                    skeleton.postDelayed({ skeleton.visibility = View.GONE }, 300)
-                                }
+                                hideSkeletonLater()
                             }
 
                             override fun success(data: List<NewOrderCardListBean>?) {
+                                // An empty result counts as well: the user has had an answer.
+                                listLoaded = true
                                 loadSuccess(data)
-                                view?.findViewById<LinearLayout>(R.id.allSkeleton)?.let { skeleton ->
-                                    skeleton.postDelayed({ skeleton.visibility = View.GONE }, 300)
-                                }
+                                hideSkeletonLater()
                             }
                         })
     }
